When a recruitment test fails, the failure is hard to trace. The plan loop reports a missing screen without saying which of the eight plans broke. The backend test leaves the backend stopped if its toast check fails, so every later test fails with misleading network errors.

In eachPlanOpensItsForm, one loop clicks each of the eight plan rows and calls assertStarted with the form class that pairs with it by index. If the pairing is wrong for one plan, the AssertionError from assertStarted probably names only the expected and actual activity. Five of the eight plans share PartnershipActivity, so that message does not say which row was tapped. The loop index is the missing fact. I catch the AssertionError around assertStarted and rethrow it with a message that gives the plan number (i + 1, matching rrl_qmplan1 to rrl_qmplan8) and the simple name of the expected form. The original error goes along as the cause so its detail is kept. For example, if the fourth plan opened ExpressRecruitActivity, the report would now begin "plan 4 should open PartnershipActivity". Before, it gave only the bare assertStarted failure. I keep assertStarted as it is because it belongs to the shared base class, and a message parameter there would touch every sibling test.

In formsStayWhenTheBackendRefusesOrCannotBeReached, the test calls backend.stop(), clicks submit, calls awaitToast("网络错误") and only then calls backend.start(18080). If the toast never shows, awaitToast throws and the restart is skipped. The backend is then down for whatever test runs next. Those tests would fail with connection errors that have nothing to do with their own checks, and that hides the one real failure. The comment already says the restart exists to give the backend back to later tests, so it has to run on every path. I put the click and the toast wait in a try and move backend.start(18080) into a finally. I also reword the comment so it says the restart happens even when the check fails.

I chose try/finally over a separate cleanup method because the stop and the restart belong together in this one test, and the base class's lifecycle is not mine to change here. One edge case: if the restart itself throws inside the finally, it masks the toast failure. That is acceptable, because a backend that cannot restart is the more serious problem. No check is loosened. Every assertion still runs with the same expectation, and only the failure reports and the cleanup change.

@@ -65,7 +65,12 @@
 				PartnershipActivity.class };
 		for (int i = 0; i < plans.length; i++) {
 			click(recruit, plans[i]);
-			assertStarted(recruit, forms[i]);
+			try {
+				assertStarted(recruit, forms[i]);
+			} catch (AssertionError e) {
+				// Five plans share one form, so the failure alone does not say which plan went wrong.
+				throw new AssertionError("plan " + (i + 1) + " should open " + forms[i].getSimpleName(), e);
+			}
 		}
 	}
 
@@ -152,11 +157,15 @@
 		assertEquals(null, shadowOf(partner).getNextStartedActivity());
 
 		// With the backend stopped the request cannot connect, so the network error toast shows.
-		// Restarting on 18080 gives the backend back for whatever runs after.
+		// Restarting on 18080 gives the backend back for whatever runs after, even when the toast
+		// check fails, so that a failure here does not spread to later tests.
 		backend.stop();
-		click(partner, R.id.but_apply);
-		awaitToast("网络错误");
-		backend.start(18080);
+		try {
+			click(partner, R.id.but_apply);
+			awaitToast("网络错误");
+		} finally {
+			backend.start(18080);
+		}
 	}
 
 	@Test
